Every property key in the user settings store is typed out by hand twice, once where the user is saved and again where it is loaded, and clearSession types two of them a third time. The header comment admits that a saved value is silently never read back if the two spellings ever differ, and nothing but care keeps them in step. Keys like "user.signture" and "user.type" for the leader flag are easy to "correct" on one side only. Each key should be declared once and shared by all three methods. The stored key strings must stay exactly as they are, so existing saved data still loads.

The class mirrors a User to and from AppContext's flat properties. loadUser calls getProperty with a literal key for each field, and saveUser calls setProperty with what should be the same literal. Between them there are 31 keys, each written twice, in a different order in each method. clearSession repeats "user.uid" and "user.token" a third time. Nothing ties these copies together. The compiler accepts any string, so if one copy drifts the value is still written on save, and load quietly reads back null or a converted default.

The file already says this. Its header comment states that the key strings in loadUser and saveUser must match exactly, or a saved value is never read back. That is a rule enforced only by the reader's attention. The order differs between the two methods: birthday sits among the profile strings in saveUser but after contactPhone in loadUser, and im.key and im.token are swapped. So checking that every key has a partner means searching, not reading two columns side by side.

Some of the keys are traps. The signature lives under "user.signture", and the leader flag lives under "user.type". Someone tidying saveUser could reasonably fix the first spelling or rename the second to something like "user.leader". That would break the round trip for that one field and nothing else, and nobody would notice until a signature vanished after a restart.

A concrete case shows the failure. Suppose saveUser is changed to write "user.signature" while loadUser still reads "user.signture". A user saved with signature "hi" stores "hi" under the new key. loadUser then asks for the old key, gets null and sets the signature to null. The leader flag is worse, because StringUtils.toBool on a missing value silently gives some default rather than anything visibly wrong. With one shared constant per key there is only one spelling to change, and both directions follow it.

My plan is to declare each key once as a private static final String on UserSettings and make loadUser, saveUser and clearSession use those names. The constant values are exactly today's literals, character for character. That includes "user.signture", "user.type", "user.invitenumber", "user.inviteenumber", and the three bind keys, which have no "user." prefix. These strings are the stored format: properties written by the current build must load under the new one, and the reverse too. So I am not fixing any spelling, only naming it. The comment over the constants says outright that the values are part of the stored format, and names the two odd ones, so the next person does not "correct" them.

I consider a more table-driven design, such as an array of keys walked in a loop for the plain string fields. Each field still needs its own getter and setter on User, and without reflection or lambdas a loop cannot reach them. Reflection would also tie the store to field names in User that may change on their own. Constants fix the real weakness, two spellings of one key, without changing how any field is converted. The explicit call sequence in loadUser and saveUser stays easy to read.

I also considered moving the '-' used for interests into a constant. The joining side of that format lives in User.getInterestsString, so a constant here would not govern it. It would only suggest a single source that does not exist. So the split on "-" and its comment stay as they are. The same goes for the "264768690" fallback for the secretary id: it is a default value, not a key, and it stays inline.

The names follow the field they serve rather than the literal. So "user.type" becomes KEY_LEADER, "user.signture" becomes KEY_SIGNATURE, and "user.invitenumber" and "user.inviteenumber" become KEY_INVITE_CODE and KEY_INVITEE_CODE, matching setInviteCode and setInviteeCode. Reading saveUser, you see what each value means rather than the odd spelling it is stored under.

Behaviour does not change. Each getProperty and setProperty call receives the same string it receives today. The value conversions are untouched: String.valueOf on save, StringUtils.toInt, toLong and toBool on load. So are the getPropertyOrDefault path for the secretary, the interests split and the empty-list case. Within each method, the order of calls into AppContext stays the same. So any side effects of setProperty happen in the same sequence, and the four notification switches are still written last, under their SettingItem keys.

clearSession keeps its two separate removeProperties calls, now with KEY_UID and KEY_TOKEN. I could fold them into one varargs call, but that would change how AppContext is driven on logout, and I do not know whether removeProperty treats one call with two keys the same as two calls. Its comment stays true: only uid and token are removed.

AppContext constructs UserSettings and calls saveUser, clearSession and loadUser. None of those signatures change, and the constants are private, so nothing outside the class is affected. The four SettingItem keys already come from another class and stay as they are. They are not duplicated here, so they need no constant.

The header comment currently claims the key strings must match or a value is lost. Once every key is declared once, that sentence describes a hazard that no longer exists in this form. I rewrite it to say that each key is declared once and shared by all three methods, and that the key values themselves must not change. That second condition is now the real rule.

A test should pin the round trip field by field. Build a User with distinct non-default values for every field, including a non-zero uid and birthday, leader true, a non-empty signature and a secretary id other than the default, then saveUser, loadUser and compare. A second test should set raw properties under the literal old keys, such as "user.signture" = "hi" and "user.type" = "true", and check that loadUser gives signature "hi" and leader true. That proves saved data from before the refactor still loads. A third test should check that clearSession leaves the nick name readable while uid comes back as 0 and the token as null.

@@ -3,8 +3,8 @@
  * field. loadUser builds a fresh User by reading each key and converting text to ints, longs,
  * booleans or a list. saveUser writes the same keys back as strings, plus four
  * message-notification switches as raw booleans. clearSession removes only the uid and token keys.
- * The key strings in loadUser and saveUser must match exactly, or a saved value is never read
- * back.
+ * Every key is declared once as a constant and shared by loadUser, saveUser and clearSession, so
+ * the two directions cannot drift apart; the key values themselves must never change.
  */
 package com.lorroza.app.settings;
 
@@ -24,6 +24,43 @@
 public class UserSettings {
 
 	private AppContext appContext;
+
+	/*
+	 * Property keys, each used by both loadUser and saveUser. The values are the stored format and
+	 * must stay exactly as they are, including "user.signture" for the signature and "user.type"
+	 * for the leader flag, or previously saved users no longer load.
+	 */
+	private static final String KEY_UID = "user.uid";
+	private static final String KEY_USER_NAME = "user.userName";
+	private static final String KEY_PASSWORD = "user.passWord";
+	private static final String KEY_NICK_NAME = "user.nickName";
+	private static final String KEY_NAME = "user.name";
+	private static final String KEY_PORTRAIT = "user.portrait";
+	private static final String KEY_SEX = "user.sex";
+	private static final String KEY_PROVINCE = "user.province";
+	private static final String KEY_CITY = "user.city";
+	private static final String KEY_PHONE = "user.phone";
+	private static final String KEY_CERTIFICATES = "user.certificates";
+	private static final String KEY_CERTIFICATES_NUM = "user.certificatesNum";
+	private static final String KEY_CONTACT = "user.contact";
+	private static final String KEY_CONTACT_PHONE = "user.contactPhone";
+	private static final String KEY_BIRTHDAY = "user.birthday";
+	private static final String KEY_LEADER = "user.type";
+	private static final String KEY_SIGNATURE = "user.signture";
+	private static final String KEY_INTERESTS = "user.interests";
+	private static final String KEY_TOKEN = "user.token";
+	private static final String KEY_IM_TOKEN = "user.im.token";
+	private static final String KEY_IM_KEY = "user.im.key";
+	private static final String KEY_SEX_FLAG = "user.sexflag";
+	private static final String KEY_INVITE_CODE = "user.invitenumber";
+	private static final String KEY_INVITEE_CODE = "user.inviteenumber";
+	private static final String KEY_USER_CODE = "user.usercode";
+	private static final String KEY_HAS_FRIENDS = "user.ishasfriends";
+	private static final String KEY_INVITEE_FLAG = "user.inviteeflag";
+	private static final String KEY_SECRETARY = "user.secretary";
+	private static final String KEY_QQ_BIND = "qq.bind";
+	private static final String KEY_WX_BIND = "wx.bind";
+	private static final String KEY_SINA_BIND = "sina.bind";
 
 	public UserSettings(AppContext appContext) {
 		this.appContext = appContext;
@@ -53,29 +90,29 @@
 		User user = new User();
 		// uid is saved with String.valueOf and read back through StringUtils.toInt, with 0 as the
 		// fallback argument.
-		user.setUid(StringUtils.toInt(getProperty("user.uid"), 0));
-		user.setUserName(getProperty("user.userName"));
-		user.setPassWord(getProperty("user.passWord"));
-		user.setNickName(getProperty("user.nickName"));
-		user.setName(getProperty("user.name"));
-		user.setPortrait(getProperty("user.portrait"));
-		user.setSex(getProperty("user.sex"));
-		user.setProvince(getProperty("user.province"));
-		user.setCity(getProperty("user.city"));
-		user.setPhone(getProperty("user.phone"));
-		user.setCertificates(getProperty("user.certificates"));
-		user.setCertificatesNum(getProperty("user.certificatesNum"));
-		user.setContact(getProperty("user.contact"));
-		user.setContactPhone(getProperty("user.contactPhone"));
-		user.setBirthday(StringUtils.toLong(getProperty("user.birthday")));
+		user.setUid(StringUtils.toInt(getProperty(KEY_UID), 0));
+		user.setUserName(getProperty(KEY_USER_NAME));
+		user.setPassWord(getProperty(KEY_PASSWORD));
+		user.setNickName(getProperty(KEY_NICK_NAME));
+		user.setName(getProperty(KEY_NAME));
+		user.setPortrait(getProperty(KEY_PORTRAIT));
+		user.setSex(getProperty(KEY_SEX));
+		user.setProvince(getProperty(KEY_PROVINCE));
+		user.setCity(getProperty(KEY_CITY));
+		user.setPhone(getProperty(KEY_PHONE));
+		user.setCertificates(getProperty(KEY_CERTIFICATES));
+		user.setCertificatesNum(getProperty(KEY_CERTIFICATES_NUM));
+		user.setContact(getProperty(KEY_CONTACT));
+		user.setContactPhone(getProperty(KEY_CONTACT_PHONE));
+		user.setBirthday(StringUtils.toLong(getProperty(KEY_BIRTHDAY)));
 		// The leader flag is kept under "user.type" as the text of a boolean and converted back
 		// with StringUtils.toBool.
-		user.setLeader(StringUtils.toBool(getProperty("user.type")));
-		user.setSignature(getProperty("user.signture"));
-		String interests = getProperty("user.interests");
-		user.setToken(getProperty("user.token"));
-		user.setIMToken(getProperty("user.im.token"));
-		user.setIMKey(getProperty("user.im.key"));
+		user.setLeader(StringUtils.toBool(getProperty(KEY_LEADER)));
+		user.setSignature(getProperty(KEY_SIGNATURE));
+		String interests = getProperty(KEY_INTERESTS);
+		user.setToken(getProperty(KEY_TOKEN));
+		user.setIMToken(getProperty(KEY_IM_TOKEN));
+		user.setIMKey(getProperty(KEY_IM_KEY));
 		// Interests are one string split on '-': "a-b-c" gives [a, b, c], "a-b-" gives [a, b]
 		// because split drops trailing empty parts, and null or "" gives an empty list.
 		if (interests == null || interests.equals("")) {
@@ -87,18 +124,18 @@
 			List<String> strs = new ArrayList<String>(Arrays.asList(temp));
 			user.setInterests(strs);
 		}
-		user.setSexFlag(getProperty("user.sexflag"));
-		user.setInviteCode(getProperty("user.invitenumber"));
-		user.setInviteeCode(getProperty("user.inviteenumber"));
-		user.setUserCode(getProperty("user.usercode"));
-		user.setHasFriends(StringUtils.toBool(getProperty("user.ishasfriends")));
-		user.setInviteesFlag(StringUtils.toBool(getProperty("user.inviteeflag")));
+		user.setSexFlag(getProperty(KEY_SEX_FLAG));
+		user.setInviteCode(getProperty(KEY_INVITE_CODE));
+		user.setInviteeCode(getProperty(KEY_INVITEE_CODE));
+		user.setUserCode(getProperty(KEY_USER_CODE));
+		user.setHasFriends(StringUtils.toBool(getProperty(KEY_HAS_FRIENDS)));
+		user.setInviteesFlag(StringUtils.toBool(getProperty(KEY_INVITEE_FLAG)));
 		// The only field read with a default passed to AppContext; the value comes back as an
 		// Object and is converted by StringUtils.toInt.
-		user.setLorrozaSecretaryUserId(StringUtils.toInt(getPropertyOrDefault("user.secretary", "264768690")));
-		user.setQq(getProperty("qq.bind"));
-		user.setWx(getProperty("wx.bind"));
-		user.setSina(getProperty("sina.bind"));
+		user.setLorrozaSecretaryUserId(StringUtils.toInt(getPropertyOrDefault(KEY_SECRETARY, "264768690")));
+		user.setQq(getProperty(KEY_QQ_BIND));
+		user.setWx(getProperty(KEY_WX_BIND));
+		user.setSina(getProperty(KEY_SINA_BIND));
 		return user;
 	}
 
@@ -107,37 +144,37 @@
 	 * conversions can parse them.
 	 */
 	public void saveUser(final User user) {
-		setProperty("user.uid", String.valueOf(user.getUid()));
-		setProperty("user.userName", user.getUserName());
-		setProperty("user.passWord", user.getPassWord());
-		setProperty("user.nickName", user.getNickName());
-		setProperty("user.name", user.getName());
-		setProperty("user.portrait", user.getPortrait());
-		setProperty("user.sex", user.getSex());
-		setProperty("user.birthday", String.valueOf(user.getBirthday()));
-		setProperty("user.interests", user.getInterestsString());
-		setProperty("user.token", user.getToken());
-		setProperty("user.province", user.getProvince());
-		setProperty("user.city", user.getCity());
-		setProperty("user.phone", user.getPhone());
-		setProperty("user.certificates", user.getCertificates());
-		setProperty("user.certificatesNum", user.getCertificatesNum());
-		setProperty("user.contact", user.getContact());
-		setProperty("user.contactPhone", user.getContactPhone());
-		setProperty("user.type", String.valueOf(user.isLeader()));
-		setProperty("user.signture", user.getSignature());
-		setProperty("user.sexflag", user.getSexFlag());
-		setProperty("user.invitenumber", user.getInviteCode());
-		setProperty("user.inviteenumber", user.getInviteeCode());
-		setProperty("user.inviteeflag", String.valueOf(user.isInviteesFlag()));
-		setProperty("user.usercode", user.getUserCode());
-		setProperty("user.im.key", user.getIMKey());
-		setProperty("user.im.token", user.getIMToken());
-		setProperty("user.ishasfriends", String.valueOf(user.isHasFriends()));
-		setProperty("user.secretary", String.valueOf(user.getLorrozaSecretaryUserId()));
-		setProperty("qq.bind", user.getQq());
-		setProperty("wx.bind", user.getWx());
-		setProperty("sina.bind", user.getSina());
+		setProperty(KEY_UID, String.valueOf(user.getUid()));
+		setProperty(KEY_USER_NAME, user.getUserName());
+		setProperty(KEY_PASSWORD, user.getPassWord());
+		setProperty(KEY_NICK_NAME, user.getNickName());
+		setProperty(KEY_NAME, user.getName());
+		setProperty(KEY_PORTRAIT, user.getPortrait());
+		setProperty(KEY_SEX, user.getSex());
+		setProperty(KEY_BIRTHDAY, String.valueOf(user.getBirthday()));
+		setProperty(KEY_INTERESTS, user.getInterestsString());
+		setProperty(KEY_TOKEN, user.getToken());
+		setProperty(KEY_PROVINCE, user.getProvince());
+		setProperty(KEY_CITY, user.getCity());
+		setProperty(KEY_PHONE, user.getPhone());
+		setProperty(KEY_CERTIFICATES, user.getCertificates());
+		setProperty(KEY_CERTIFICATES_NUM, user.getCertificatesNum());
+		setProperty(KEY_CONTACT, user.getContact());
+		setProperty(KEY_CONTACT_PHONE, user.getContactPhone());
+		setProperty(KEY_LEADER, String.valueOf(user.isLeader()));
+		setProperty(KEY_SIGNATURE, user.getSignature());
+		setProperty(KEY_SEX_FLAG, user.getSexFlag());
+		setProperty(KEY_INVITE_CODE, user.getInviteCode());
+		setProperty(KEY_INVITEE_CODE, user.getInviteeCode());
+		setProperty(KEY_INVITEE_FLAG, String.valueOf(user.isInviteesFlag()));
+		setProperty(KEY_USER_CODE, user.getUserCode());
+		setProperty(KEY_IM_KEY, user.getIMKey());
+		setProperty(KEY_IM_TOKEN, user.getIMToken());
+		setProperty(KEY_HAS_FRIENDS, String.valueOf(user.isHasFriends()));
+		setProperty(KEY_SECRETARY, String.valueOf(user.getLorrozaSecretaryUserId()));
+		setProperty(KEY_QQ_BIND, user.getQq());
+		setProperty(KEY_WX_BIND, user.getWx());
+		setProperty(KEY_SINA_BIND, user.getSina());
 
 		// These four switches go through the Object-typed setProperty as booleans rather than
 		// strings, and loadUser does not read them.
@@ -153,7 +190,7 @@
 	public void clearSession() {
 		// Only uid and token are removed; the profile fields, IM keys and bindings stay stored for
 		// the next loadUser.
-		removeProperties("user.uid");
-		removeProperties("user.token");
+		removeProperties(KEY_UID);
+		removeProperties(KEY_TOKEN);
 	}
 }
